Tests find and swap vegetation feature names inside a biome's toString text by plain substring matching. Several names sit inside longer ones: forest_vegetation inside dark_forest_vegetation, trees_snowy inside trees_snowy_taiga, and patch_grass at the start of every other patch_grass_ name. A check that swaps or counts one of these can quietly hit the longer name as well. Today the class only warns about this in a comment. It should offer a way to count and replace a feature name only where it stands as a whole name, so these checks stop depending on which other names the text happens to contain.

This class is a flat list of string constants, one per vegetation feature, that the generation settings store per decoration step. Its header comment names the fragile part of its use. Tests take a biome's toString text and replace one of these values in it. That only holds while the value occurs in the text solely as the feature. The class offers nothing beyond the constants, so each test has to do that matching itself, probably with String.replace or contains. Both match raw substrings.

The names themselves make raw matching unsafe. FOREST_VEGETATION is "forest_vegetation", and it occurs whole inside DARK_FOREST_VEGETATION, "dark_forest_vegetation". TREES_SNOWY, "trees_snowy", is the start of "trees_snowy_taiga". PATCH_GRASS, "patch_grass", is the start of PATCH_GRASS_FOREST, PATCH_GRASS_JUNGLE, PATCH_GRASS_MEADOW, PATCH_GRASS_ISLAND and the others. So the caveat in the header is a real trap, not a remote one. The alternatives the factory flags choose between involve exactly these names. The forest flag picks FOREST_FLOWER_VEGETATION or FOREST_VEGETATION, and flower-meadow builds swap PATCH_GRASS_MEADOW for PATCH_GRASS.

Take an example. A text holding "dark_forest_vegetation" has forest_vegetation swapped for forest_flower_vegetation by plain replacement. The result is "dark_forest_flower_vegetation", a name that does not exist, and a test comparing texts sees a difference the biomes do not have. Counting "patch_grass" in "patch_grass_forest, patch_grass" by substring gives 2. The feature patch_grass is there once.

I want two public static helpers in the class itself, countFeature(text, feature) and replaceFeature(text, feature, replacement). They only accept an occurrence whose neighbours on both sides are not name characters, meaning letters, digits or the underscore. Punctuation such as brackets, commas, spaces or a colon before the name still counts as a boundary, so a namespaced form like "minecraft:forest_vegetation" is still found. With these, the second example gives 1 for the count. The dark forest text comes back unchanged, because the match inside "dark_forest_vegetation" has an underscore in front of it. A text with a standalone "forest_vegetation" still has that occurrence replaced.

I considered a regex with word boundaries. \b treats the underscore as a word character, so it would work, but each caller would need Pattern.quote and an import. A short indexOf loop with one private boundary test keeps the class free of imports and reads the same as the rest of the file. I also considered a table recording which constants contain which. It would have to be kept in step by hand every time a name is added. The boundary rule covers new names without upkeep.

Both public helpers share a private indexOfFeature. After a rejected candidate it searches again from one past that candidate, so an accepted occurrence can follow a rejected one that overlaps it. replaceFeature continues after the end of each accepted match, and so does countFeature. The helpers have one real edge case: an empty feature name. indexOf of an empty string succeeds at every position, including at the end of the text, so the search would never end. An empty name is never a real feature here, so indexOfFeature rejects it with an IllegalArgumentException instead of looping.

No constant changes its name or value, so every caller that passes these strings to addFeature or the add helper gets exactly what it gets today. The header comment has to change, because it now names the helpers and narrows the remaining caveat. Whole-name matching protects against longer feature names, but not against the value appearing in the text as something other than a feature. The FOREST_VEGETATION comment gets a sentence pointing out that it sits inside the dark forest name. PATCH_GRASS gets a short comment saying that it starts every other PATCH_GRASS_ name, so the reason for the helpers sits next to the names that need them.

A test should cover the following. Counting "forest_vegetation" in a text holding only "dark_forest_vegetation" gives 0. Counting "patch_grass" next to "patch_grass_forest" gives 1. Replacing at the very start and the very end of the text works. A text with no match comes back equal to the input. An empty feature name throws.

@@ -2,8 +2,10 @@
  * Holds vegetation feature identifiers as string constants that generation settings store per
  * decoration step, and tests find biomes' contents by these values. Several pairs are alternatives
  * that a factory flag chooses between. Some tests replace one of these strings in a biome's
- * toString text, so those checks hold only while the value occurs in that text solely as the
- * feature.
+ * toString text; replaceFeature and countFeature match a value only as a whole name, so a value
+ * that also sits inside a longer name, such as forest_vegetation inside dark_forest_vegetation,
+ * is not touched there. Those checks still hold only while the value does not occur in that
+ * text as anything other than a feature name.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class VegetationFeatures {
     /**
      * The forest flag picks exactly one of this and FOREST_FLOWER_VEGETATION, and no forest build
-     * has both.
+     * has both. The value also sits inside DARK_FOREST_VEGETATION, so look it up as a whole name
+     * with countFeature or replaceFeature.
      */
     public static final String FOREST_VEGETATION = "forest_vegetation";
     public static final String FOREST_FLOWER_VEGETATION = "forest_flower_vegetation";
@@ -36,6 +39,10 @@
     public static final String FLOWER_WARM = "flower_warm";
     public static final String FLOWER_MEADOW = "flower_meadow";
     public static final String FLOWER_MUSHROOM_ISLAND = "flower_mushroom_island";
+    /**
+     * Also the start of every other PATCH_GRASS_ name, so plain substring searches for it match
+     * those as well.
+     */
     public static final String PATCH_GRASS = "patch_grass";
     public static final String PATCH_GRASS_FOREST = "patch_grass_forest";
     public static final String PATCH_TALL_GRASS = "patch_tall_grass";
@@ -97,4 +104,54 @@
 
     private VegetationFeatures() {
     }
+
+    /**
+     * Counts the places where the feature stands in the text as a whole name, not as part of a
+     * longer name such as FOREST_VEGETATION inside DARK_FOREST_VEGETATION.
+     */
+    public static int countFeature(String text, String feature) {
+        int count = 0;
+        int found = indexOfFeature(text, feature, 0);
+        while (found >= 0) {
+            count++;
+            found = indexOfFeature(text, feature, found + feature.length());
+        }
+        return count;
+    }
+
+    /**
+     * Replaces each whole-name occurrence of the feature in the text, leaving longer names that
+     * merely contain it untouched.
+     */
+    public static String replaceFeature(String text, String feature, String replacement) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int found = indexOfFeature(text, feature, 0);
+        while (found >= 0) {
+            result.append(text, start, found).append(replacement);
+            start = found + feature.length();
+            found = indexOfFeature(text, feature, start);
+        }
+        return result.append(text, start, text.length()).toString();
+    }
+
+    private static int indexOfFeature(String text, String feature, int from) {
+        if (feature.isEmpty()) {
+            throw new IllegalArgumentException("feature name is empty");
+        }
+        int found = text.indexOf(feature, from);
+        while (found >= 0) {
+            int end = found + feature.length();
+            if ((found == 0 || !isNamePart(text.charAt(found - 1)))
+                    && (end == text.length() || !isNamePart(text.charAt(end)))) {
+                return found;
+            }
+            found = text.indexOf(feature, found + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNamePart(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
 }
